Every request built through the base endpoint carries a User-Agent whose client name and version are fixed in code, "Example CloudConvergenceClient 1.0", followed by the Android release. An application using the library cannot say who it is or which version is running. A subclass cannot either, because any User-Agent it sets on its request is overwritten. Applications need a way to give their own client name and version for an endpoint, with the Android part still added automatically. Endpoints that never set this must keep sending exactly the string they send today.

Today createRequest asks the subclass for a request through createEndPointRequest. It then formats "Example CloudConvergenceClient 1.0 / Android %1$s" with Build.VERSION.RELEASE and puts the result under "User-Agent" in the request's header map. If the map is null it makes a new one first. The comment there already warns that this value replaces whatever the subclass set. So the product token is fixed for every endpoint in the library, and neither an application nor a subclass can change it short of copying createRequest.

That is the gap I want to close. The base class already takes per-endpoint settings through plain setters, setMediaSyncListener and setMaxRetryCount, and the endpoint object is what callers configure before they run it. The natural home for a client identity is the same place: a setter on the endpoint that takes a client name and a client version. It is stored in fields and read when createRequest builds the header.

I considered the other route the comment hints at: let a subclass-supplied User-Agent survive instead of overwriting it. That would move the job into each endpoint. Every subclass would have to know and repeat the " / Android <release>" suffix. It would also quietly change behaviour for any subclass that happens to set the header today, which is exactly what the comment says must not matter. Keeping the base class as the single owner of the header and making only its name and version configurable keeps the format in one spot.

The two parts of the identity get public constants, DEFAULT_CLIENT_NAME set to "Example CloudConvergenceClient" and DEFAULT_CLIENT_VERSION set to "1.0". The constructor sets the two new fields, mClientName and mClientVersion, to these. The constructor's javadoc already lists the starting state of the abort flag, the suspended flag and the retry count, so I extend it to say where the identity starts and which call changes it.

The setter, setClientIdentity, takes both values at once. The version belongs with the name, and setting one without the other is the easiest way to end up reporting a stale pair. Each part falls back to its default on its own when it is null or blank. That allows passing null for the version to mean "default version", and passing null for both to restore the full default identity. Values are trimmed before they are stored. A leading or trailing space would otherwise produce a doubled space in a string whose parts are joined by single spaces. The trimming and fallback live in a small private static helper, valueOrDefault, so the rule is written once for both parts.

Building the header value moves into a public getUserAgent method. It formats "%1$s %2$s / Android %3$s" with the stored name, the stored version and Build.VERSION.RELEASE. Making it public lets an application, or a test, see exactly what will be sent without building a request. createRequest then calls getUserAgent in place of its inline String.format. The null-map and existing-map branches that follow are untouched, so the value still goes into "User-Agent" in both cases.

The example comment in createRequest about release "4.4" moves with the code into getUserAgent and now says it holds for the default identity. Under a custom name the start of the string differs, but the tail "/ Android 4.4" is still true. The overwrite comment above createEndPointRequest stays as it is, since the header still replaces any subclass value.

For the default path the result must be identical byte for byte, because a server may well look at this header. On release "4.4" the present lines give "Example CloudConvergenceClient 1.0 / Android 4.4". The new lines give "%1$s %2$s / Android %3$s" with "Example CloudConvergenceClient", "1.0" and "4.4". That is the same string, the single space between name and version coming from the format instead of the literal. Any endpoint that never calls the new setter sends the same header as now.

With an identity set, setClientIdentity("  PhotoSync ", "2.3") on release "4.4" stores "PhotoSync" and "2.3" and produces "PhotoSync 2.3 / Android 4.4". setClientIdentity("PhotoSync", null) gives "PhotoSync 1.0 / Android 4.4". setClientIdentity("", "   ") falls back on both sides and gives the default string again.

Threading needs a little thought. The flag methods in this class are synchronized because cancel and suspend are called from another thread while a request runs. An application could likewise set the identity from its UI thread while an endpoint is building requests on a worker thread. I make both setClientIdentity and getUserAgent synchronized on the endpoint, so the name and version are always read as a pair. createRequest itself stays unsynchronized, like processRequest, and takes the value once through getUserAgent. A request therefore carries the identity in force when it was created, and a change affects only requests created afterwards. The setter's javadoc says "created afterwards" so nobody expects a request already built to be rewritten.

Callers are not affected. MediaDownload calls createRequest(requestType) and MediaUpload calls createRequest(RequestType.CANCEL_FILE_UPLOAD); both keep the same signature and get the same header unless the identity is changed. MediaDownload overrides cancel, suspend and resetAbortFlag, which I do not touch. No existing name is renamed. The new members are additions. The only public surface that grows is the two constants, the setter and the getter.

I am deliberately not guarding the values against other odd characters beyond trimming. The version string is not validated either, since versions come in many shapes and the server sees the token as text. The helper's job is only to make blank input mean default. HttpHandler and the Request class need no change, since the header still travels in the same map under the same key.

A test should pin down four things. First, getUserAgent on a fresh endpoint equals "Example CloudConvergenceClient 1.0 / Android " followed by Build.VERSION.RELEASE. Second, after setting a name and version, a request from createRequest carries "name version / Android <release>" under "User-Agent", both when the subclass returns a null header map and when it returns one with its own User-Agent already present. Third, null and blank parts fall back individually and surrounding spaces are trimmed. Fourth, a request created before a later setClientIdentity call keeps its original header value.

@@ -21,6 +21,16 @@
 
 	protected static final int NO_RETRY = 0;
 
+	/**
+	 * Client name used in the User-Agent header when none has been set
+	 */
+	public static final String DEFAULT_CLIENT_NAME = "Example CloudConvergenceClient";
+
+	/**
+	 * Client version used in the User-Agent header when none has been set
+	 */
+	public static final String DEFAULT_CLIENT_VERSION = "1.0";
+
 	protected final String mBaseRequestURL;
 
 	protected MediaSyncListener mProgressListener;
@@ -40,13 +50,23 @@
 	private HttpHandler httpHandler;
 
 	/**
+	 * Client name and version reported in the User-Agent header
+	 */
+	private String mClientName;
+
+	private String mClientVersion;
+
+	/**
 	 * The abort flag starts cleared. The suspended flag starts false and the retry count starts at
-	 * 0 until setMaxRetryCount is called.
+	 * 0 until setMaxRetryCount is called. The client identity starts at DEFAULT_CLIENT_NAME and
+	 * DEFAULT_CLIENT_VERSION until setClientIdentity is called.
 	 */
 	public BaseCnsEndpoint(Context context, String CnSBaseRequestURL) {
 		mBaseRequestURL = CnSBaseRequestURL;
 		mContext = context;
 		isAbort = false;
+		mClientName = DEFAULT_CLIENT_NAME;
+		mClientVersion = DEFAULT_CLIENT_VERSION;
 	}
 
 	/**
@@ -67,6 +87,35 @@
 	 */
 	public void setMaxRetryCount(int maxCount) {
 		mMaxRetryCount = maxCount;
+	}
+
+	/**
+	 * Sets the client name and version reported in the User-Agent header of
+	 * every request created afterwards. A null or blank value falls back to
+	 * the default for that part, so passing null for both restores the
+	 * default identity.
+	 * 
+	 * @param clientName
+	 *            name of the client application
+	 * @param clientVersion
+	 *            version of the client application
+	 */
+	public synchronized void setClientIdentity(String clientName, String clientVersion) {
+		mClientName = valueOrDefault(clientName, DEFAULT_CLIENT_NAME);
+		mClientVersion = valueOrDefault(clientVersion, DEFAULT_CLIENT_VERSION);
+	}
+
+	/**
+	 * Builds the User-Agent value sent with each request
+	 * 
+	 * @return client name, client version and the Android release
+	 */
+	public synchronized String getUserAgent() {
+		// Example: with the default identity on release "4.4" the agent string ends in
+		// "/ Android 4.4".
+		String s = Build.VERSION.RELEASE;
+		return String.format("%1$s %2$s / Android %3$s", mClientName,
+				mClientVersion, s);
 	}
 
 	/**
@@ -117,10 +166,9 @@
 		// subclass set.
 		Request request = createEndPointRequest(requestType);
 
-		// Example: on release "4.4" the agent string ends in "/ Android 4.4".
-		String s = Build.VERSION.RELEASE;
-		String userAgentString = String.format(
-				"Example CloudConvergenceClient 1.0 / Android %1$s", s);
+		// The identity is read once here, so a request keeps the value in force
+		// when it was created.
+		String userAgentString = getUserAgent();
 		Map<String, String> reqHeaders = request.getHeaders();
 		if (reqHeaders == null) {
 			reqHeaders = new HashMap<String, String>();
@@ -176,6 +224,20 @@
 	}
 
 	/**
+	 * Returns the trimmed value, or the fallback if the value is null or blank
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Derived class should implement this method to create endpoint specific
 	 * request
 	 *
